SharedStorageInfo can only be asked about one backing together with one package, and it answers with a bare number. Someone who wants to know whether a backing can share at all must make up a package name, and someone with many packages must repeat the whole question for each. Please make it possible to ask about a backing alone, and about several packages in one go with a code for each package. The codes should also have public names, so that callers need not compare against literals. Existing answers and their numeric values must stay exactly as they are.

resolveSharingMode is one chain of conditions that returns an Int. It checks hasStorageInfoFromGms first, then shouldUseSharedStorage together with enabledBackings, then secret.g(), and finally the include and exclude lists. The first condition that matches decides the code: 14, 3, 4, 5 or 6, with 0 when nothing matches. The order is part of the contract, because the same inputs can satisfy several conditions at once, and the KDoc describes the codes in that order.

The awkwardness comes from two different questions sharing that chain. The first three conditions never look at packageName, so their outcome is the same for every package of a given backing. Only the last two conditions depend on the package. Because the signature demands both arguments, a caller who cares only about the backing has to invent a package name. If that name then yields 5 or 6, the code describes the invented name and tells only indirectly that the backing passed its own checks.

The same mixing makes work for a caller with a list of packages. Each call repeats the backing checks, including the search through enabledBackings and the call to secret.g(), although neither can depend on the package. For three packages that get past the first two conditions, secret.g() is called three times. I do not know what that call costs, so I make no performance claim, but one evaluation is also easier to reason about, because all the answers then rest on the same backing result.

The third weakness is the literals. A caller who wants to react to an excluded package has to write 6 and rely on the KDoc for its meaning. Once a single call returns several codes, callers will probably group or filter them, and bare numbers become harder to read. I therefore want names for all six codes, kept next to the logic that produces them, and used by that logic so that names and values cannot drift apart.

My plan is to cut the chain where it already divides. The conditions that yield 14, 3 and 4 become resolveBackingMode, which takes only the backing and returns 0 when none of them matches. The conditions that yield 5 and 6 become a private resolvePackageMode, which takes only the package name. resolveSharingMode keeps its signature and combines the two: it returns the backing code unless that code is 0, and otherwise returns the package code.

For several packages I add resolveSharingModes, which takes a Collection<String> and returns a Map<String, Int>. It computes the backing code once and then uses associateWith to give each name its code. A map suits this better than a list of codes, because the caller does not have to line up positions with names. It also suits this better than a list of permitted packages, because the reason for each rejection survives, and that reason is what the integer codes exist to express.

I considered an enum instead of integer constants. It would be tidier for new callers, but resolveSharingMode returns Int today, and its numbers may well be stored or sent somewhere. An enum would need either a changed return type or a second method beside the current one, plus a mapping in both directions. Constants in a companion object give the readable names while every existing comparison with a literal still compiles and still means the same thing.

I also keep resolvePackageMode private. A code from the lists alone could easily be mistaken for a final answer, when the backing may already have ruled sharing out. The backing code has a similar trap, since 0 from resolveBackingMode does not promise that any particular package is accepted. That question is worth asking on its own, though, so I make the method public and state the limit in its KDoc.

Take an instance with hasStorageInfoFromGms and shouldUseSharedStorage true, the backing enabled, secret.g() returning 7, an include list holding only "app.mail" and an empty exclude list. Today resolveSharingMode gives 0 for "app.mail" and 5 for "app.maps", in two separate calls. Afterwards those two calls give the same numbers, resolveSharingModes with both names gives a map from "app.mail" to 0 and from "app.maps" to 5, and resolveBackingMode gives 0.

Now put "app.mail" in the exclude list as well. It passes the include condition and then matches the exclude condition, so the code is 6 both today and afterwards. If hasStorageInfoFromGms is false instead, the present chain stops at 14 before it reaches the lists. The new code also stops there: resolveBackingMode returns 14, resolvePackageMode is not called, and the batch maps every name to 14. In that case secret.g() is not called either, exactly as now.

A few edge cases come with the collection. An empty collection gives an empty map, although the backing checks still run once. A name that occurs twice appears once in the result, which loses nothing because both occurrences have the same code. The map from associateWith iterates in the order of the input, so the KDoc can promise that order. An empty include list still lets every package through to the exclude check, because the isNotEmpty condition moves over unchanged.

The comments have to follow. The header speaks of a single method for one backing and one package, which would no longer be true. The KDoc on resolveSharingMode lists all the numbers, and that list belongs partly to the backing method and partly to the package method once they are separate. I move each part to the method that decides it, and the numeric values go into the companion object. The example about a package in both lists stays, expressed with the names.

Tests should pin the six numeric values through resolveSharingMode, using literals and not the constants, so that a changed constant fails. They should also cover inputs that match several conditions, such as missing storage information combined with an excluded package, to hold the order in place. For the batch, one test should compare every entry with the single-package result, and others should cover an empty collection and a repeated name. A last test should show resolveBackingMode giving 0 while an excluded package still gets 6.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of shared-storage settings, plus a method that reduces them to an integer code
- * for one backing and one package. Equality compares all eleven properties one by one, and
+ * Immutable holder of shared-storage settings, plus methods that reduce them to an integer code
+ * for one backing, either alone or together with one or more packages. The MODE_ constants name
+ * the codes. Equality compares all eleven properties one by one, and
  * toString prints each of them, clientFlags included.
  */
 package unnamed
@@ -21,26 +22,53 @@
     public val clientFlags: ConfigMessage
 ) {
     /**
-     * The checks run in order and the first one that matches decides the code. It is 14 without
-     * GMS storage info and 3 when sharing is off or the backing is not enabled. It is 4 when
-     * secret.g() is 0, 5 when a non-empty include list lacks the package, and 6 when the exclude
-     * list holds the package; otherwise it is 0. An empty include list lets any package through.
-     * Example: a package in both lists gives 6, but the same inputs with hasStorageInfoFromGms
-     * false give 14.
+     * The code for one package. The checks of [resolveBackingMode] run first, and any code from
+     * them other than [MODE_SHARED] is final. Otherwise the include and exclude lists decide.
+     * Example: a package in both lists gives [MODE_PACKAGE_EXCLUDED], but the same inputs with
+     * hasStorageInfoFromGms false give [MODE_NO_GMS_STORAGE_INFO].
      */
-    public fun resolveSharingMode(currentBacking: BackingType, packageName: String): Int =
+    public fun resolveSharingMode(currentBacking: BackingType, packageName: String): Int {
+        val backingMode = resolveBackingMode(currentBacking)
+        return if (backingMode == MODE_SHARED) resolvePackageMode(packageName) else backingMode
+    }
+
+    /**
+     * The code for each of [packageNames], as [resolveSharingMode] would give it, but with the
+     * backing checks run only once. The map keeps the given order; a repeated name appears once.
+     */
+    public fun resolveSharingModes(
+        currentBacking: BackingType,
+        packageNames: Collection<String>
+    ): Map<String, Int> {
+        val backingMode = resolveBackingMode(currentBacking)
+        return packageNames.associateWith { packageName ->
+            if (backingMode == MODE_SHARED) resolvePackageMode(packageName) else backingMode
+        }
+    }
+
+    /**
+     * The code that the backing alone decides; the first check that matches wins. [MODE_SHARED]
+     * means only that the backing can share: the package lists may still reject a package.
+     */
+    public fun resolveBackingMode(currentBacking: BackingType): Int =
         if (!hasStorageInfoFromGms) {
-            14
+            MODE_NO_GMS_STORAGE_INFO
         } else if (!shouldUseSharedStorage || !enabledBackings.contains(currentBacking)) {
-            3
+            MODE_NOT_ENABLED
         } else if (secret.g() == 0) {
-            4
-        } else if (includeStaticConfigPackages.isNotEmpty() && !includeStaticConfigPackages.contains(packageName)) {
-            5
+            MODE_SECRET_ZERO
+        } else {
+            MODE_SHARED
+        }
+
+    /** The code that the package lists decide. An empty include list lets any package through. */
+    private fun resolvePackageMode(packageName: String): Int =
+        if (includeStaticConfigPackages.isNotEmpty() && !includeStaticConfigPackages.contains(packageName)) {
+            MODE_PACKAGE_NOT_INCLUDED
         } else if (excludeStaticConfigPackages.contains(packageName)) {
-            6
+            MODE_PACKAGE_EXCLUDED
         } else {
-            0
+            MODE_SHARED
         }
 
     override fun equals(other: Any?): Boolean {
@@ -119,4 +147,24 @@
             ", clientFlags=" + this.clientFlags +
             ")"
     }
+
+    public companion object {
+        /** No check stands in the way of sharing. */
+        public const val MODE_SHARED: Int = 0
+
+        /** Sharing is off, or the backing is not among the enabled ones. */
+        public const val MODE_NOT_ENABLED: Int = 3
+
+        /** secret.g() is 0. */
+        public const val MODE_SECRET_ZERO: Int = 4
+
+        /** The include list is not empty and lacks the package. */
+        public const val MODE_PACKAGE_NOT_INCLUDED: Int = 5
+
+        /** The exclude list holds the package. */
+        public const val MODE_PACKAGE_EXCLUDED: Int = 6
+
+        /** There is no storage info from GMS. */
+        public const val MODE_NO_GMS_STORAGE_INFO: Int = 14
+    }
 }
